ProgressButton loses or reverts its label unless showLoading and stopShowingLoading are called in strict alternation. A second showLoading leaves the button blank afterwards, with a spinner that never goes away. A stopShowingLoading with no loading in progress puts an outdated label back, and a label set during loading is overwritten when loading ends. Styled labels also come back as plain text.

Repeated or unmatched calls should be harmless. When loading ends, the button should show its current label with its styling, and no spinner should remain. Enabling and disabling should work as today.

The button keeps its label in mText, and that field has two jobs that conflict. The three constructors fill it with the text present at construction, and showLoading fills it again just before it clears the text. stopShowingLoading then writes mText back every time, whether or not a label was ever taken away. Nothing records whether the button is currently showing its own label or a blank one, and most of the trouble follows from that.

Take two showLoading calls on a button labelled "Pay" inside a RelativeLayout. The first call stores "Pay" in mText and sets the text to "". The second call reads the text, which is now "", and stores that. When stopShowingLoading runs, it writes "" back, so the button is enabled but blank. Two overlapping requests that both start the spinner are enough to cause this.

The same double call also leaks a spinner. mLoadingProgress is overwritten with the second ProgressBar, so the first one stays in the parent with nothing referring to it. stopShowingLoading detaches only the bar it still holds, and the first bar keeps spinning over a button that is ready to be pressed.

The unmatched stop is the opposite case. Suppose the layout gives the button the label "Buy" and the screen later sets it to "Buy again". If cleanup code calls stopShowingLoading without a preceding showLoading, mText still holds "Buy" from the constructor, and the newer label is replaced. The same happens when the parent is not a RelativeLayout: showLoading then only disables the button, yet the stop still rewrites the text. A label set while the spinner is up is lost too, because the stop overwrites it with the older one.

The root fix is to let mText say whether a label is held at all. I make it nullable, with null meaning that the button shows its own label. The constructors then have nothing to save, because a label only needs keeping once showLoading hides it. I prefer this to a separate loading flag, since a flag and a saved label could drift apart, whereas one nullable field cannot contradict itself.

Hiding the label needs one condition. The current text is saved if nothing is held yet, or if the text is not empty. On the second showLoading for "Pay", mText is already "Pay" and the text is "", so the saved label stays "Pay" and the stop brings it back. If the caller sets "Retry" during loading and then calls showLoading again, the text is not empty, so "Retry" becomes the held label, which is the newest one the caller asked for.

Restoring does nothing when mText is null, so an unmatched stop leaves "Buy again" alone. When a label is held, the field is cleared, and the label is written only if the button is still blank. A label set during loading therefore survives the stop. One ambiguity remains: a caller who sets an empty text during loading gets the held label back, because that cannot be told apart from the blank showLoading put there. The present code does the same in that case, so I accept it.

I considered overriding setText to catch every label change during loading, which would also keep a new label from being drawn under the spinner. TextView calls setText itself, though, for instance when its transformation method changes, and it would then pass the blank text. An override would take that for a new label and wipe the saved one. Checking the text at the two moments that matter is smaller and avoids this trap.

For the spinner, a repeated showLoading could simply return early when a bar exists. I would rather take the old bar down and build a new one, because each call today produces a fresh bar for the current parent and button height, and an early return would keep a stale bar if the parent's children had been rebuilt in between. Both showLoading and stopShowingLoading then need the same teardown, so it belongs in one private function that does nothing when there is no bar.

The styling loss comes from text.toString(), which drops any spans. Holding the CharSequence itself is enough: clearing the button sets a different text and does not alter the held one, so a label that is partly bold comes back partly bold. The public functions keep their names and signatures, and isEnabled is still set to false and true exactly where it is now. That means a button the caller had disabled before loading is still enabled by the stop; callers may depend on it, so I leave it alone. The comments on the field and at the top of the class have to change as well, since they describe a save at construction and a strict pairing.

Tests should place the button, with an id, in a RelativeLayout and check the text, the enabled state and the parent's child count. The cases worth pinning are show, show, stop with "Pay", which must end with "Pay" and no ProgressBar in the parent; a stop without a show after the label has changed; a label set between show and stop; and a spanned label that keeps its spans. One more case should use a different parent, such as a LinearLayout, where the label must be untouched from start to finish. An ordinary show and stop with a plain label should give the same label as before.

@@ -1,8 +1,9 @@
 /*
  * A button that can swap its label for a spinning progress indicator while work runs. showLoading
  * disables it, saves the label and adds a ProgressBar to the parent RelativeLayout over the
- * button. stopShowingLoading removes that bar, re-enables the button and writes the saved label
- * back, so the two are meant to be called as a pair.
+ * button. stopShowingLoading removes that bar, re-enables the button and puts the saved label
+ * back. The calls need not alternate strictly: a repeated showLoading keeps the label and a single
+ * bar, and a stopShowingLoading with nothing to undo leaves the label alone.
  */
 package car.pace.pwakit.network
 
@@ -28,33 +29,37 @@
      */
     private var mLoadingProgress: ProgressBar? = null
     /**
-     * Label to restore; set at construction and again each time showLoading clears the text.
+     * Label taken off the button by showLoading, with its styling. Null whenever the button shows
+     * its own label, so there is nothing to restore.
      */
-    private var mText: String = ""
+    private var mText: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         mContext = context
-        mText = text.toString()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         mContext = context
-        mText = text.toString()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         mContext = context
-        mText = text.toString()
     }
 
+    /**
+     * Disables the button and shows the spinner in place of the label. Calling it again while
+     * loading replaces the spinner and keeps the label.
+     */
     fun showLoading() {
         isEnabled = false
         // Loading animation is only made compatible with the button parent being RelativeLayout
         val parent = parent
         // With any other parent the button is only disabled; its text stays and no bar is added.
         if (parent is RelativeLayout) {
-            mText = text.toString()
-            text = ""
+            hideLabel()
+            // A bar from an earlier call would stay in the parent for good once its reference is
+            // overwritten.
+            removeLoadingProgress()
             mLoadingProgress = ProgressBar(mContext)
             mLoadingProgress!!.isIndeterminate = true
             val animation = mLoadingProgress!!.indeterminateDrawable
@@ -78,17 +83,40 @@
         }
     }
 
+    /**
+     * Enables the button, removes the spinner and brings the label back if showLoading hid it.
+     */
     fun stopShowingLoading() {
         isEnabled = true
-        if (mLoadingProgress != null) {
-            // The bar is hidden, detached from its parent and the reference dropped, so a second
-            // call skips this block.
-            mLoadingProgress!!.visibility = INVISIBLE
-            (mLoadingProgress!!.parent as? ViewGroup)?.removeView(mLoadingProgress)
-            mLoadingProgress = null
+        removeLoadingProgress()
+        restoreLabel()
+    }
+
+    private fun hideLabel() {
+        // When a label is already held, an empty text is only the blank left by the previous
+        // showLoading. Any other text was set during loading and replaces the held label.
+        if (mText == null || text.isNotEmpty()) {
+            mText = text
         }
-        // Runs even when no bar was shown, writing back the label saved last.
-        text = mText
+        text = ""
+    }
+
+    private fun restoreLabel() {
+        val label = mText ?: return
+        mText = null
+        // A label set during loading is newer than the held one and stays.
+        if (text.isEmpty()) {
+            text = label
+        }
+    }
+
+    private fun removeLoadingProgress() {
+        val progress = mLoadingProgress ?: return
+        // The bar is hidden, detached from its parent and the reference dropped, so a second
+        // call returns above.
+        progress.visibility = INVISIBLE
+        (progress.parent as? ViewGroup)?.removeView(progress)
+        mLoadingProgress = null
     }
 
     companion object {
